Tab pages that show the parent pane's gradient never give back the native image behind it when the page is closed or removed, so every page with a gradient leaves an SWT image behind. Refreshing also disposes the old image before the new one exists, so a failed repaint leaves the figure holding a dead image. A pane too small for its page buttons asks for a picture of zero or negative size. The page should own its background for exactly as long as it is in use, get it back if it is activated again, and show no gradient when there is no room.

The gradient behind a tab page is an SWT image, and SWT images hold native resources that the garbage collector does not reclaim for us. So I start by asking who disposes it. Today the only dispose call is at the top of setImage, which runs when the figure is first built and again on each refresh. That handles replacement, but nothing handles the end of the page's life.

The gap is in deactivate. It calls super.deactivate and removes the property listener, and that is all. When a page is deleted or the editor closes, the figure still holds the last image and no further refresh comes along to dispose it. With a pane of 300 by 200 pixels and five pages, that is five images of page size left behind per pane, each time the screen is opened and closed.

There is a second weakness in the order of work inside setImage. It disposes the current image first, and only then builds a Swing panel, paints it and takes the snapshot. If anything in that sequence throws, the figure is left pointing at an image that is already disposed, and the next paint of the page would probably fail with an SWT error that has little to do with the real cause.

The third weakness is one way that sequence can go wrong. The page area starts from the pane's full pixel size and loses the space of the page buttons, with no lower bound. Take an accordion 60 pixels high with a buttonsHeight of 20 and four pages: the height becomes 60 minus 79, which is -19. The present lines hand that straight to setBounds and on to the snapshot. I have not checked what BeanSnapshoter does with such a size, but a picture of negative height cannot be meaningful.

These three belong together because they are all about who owns the background and when it is valid. I want one place that builds an image or decides there is none, one place that puts an image on the figure and disposes the previous one, and one place that gives it up. The current method mixes building and swapping, which is why neither the order nor the release can be fixed cleanly without splitting it.

So createBackground returns an image or null and never touches the figure. swapBackground reads the old image, sets the new one and disposes the old one afterwards. If the build throws, swapBackground is never reached and the figure keeps its previous, still valid image. The price is that two images of page size exist for a moment during a refresh, which I accept, since the old one goes immediately after the swap.

releaseBackground is the same swap with null. Clearing the figure matters as much as disposing, because the figure can still be attached while the part is being deactivated, and a late paint must not meet a disposed image. Setting a null image is already what the present code does for a pane without a gradient, so the figure is used to that state. I read the inherited figure field rather than calling getFigure, since getFigure would build a figure, with a fresh image, only for me to empty it.

Deactivation alone is not enough. The image is created in createFigure, which can run before the part is activated, and a part removed from its parent while inactive never passes the isActive check in deactivate. I therefore release in removeNotify as well. For an ordinary active page both run, and the second call finds no image and does nothing harmful.

An edit part may also be deactivated and later activated again, and GEF keeps the figure in that case. Without care the page would come back with a blank background. A small flag, backgroundReleased, records that the image was given up; activate clears it and calls updateImage. On the first activation the flag is false, so the image already made by createFigure is not painted twice.

The same flag answers a refresh that arrives between release and reactivation. updateImage is meant for the parent, and TabbedPaneEditPart does push calls such as update and updateControlDecorations down to its pages, so a late call is conceivable. Building an image then would recreate the leak, because nobody would release it afterwards. refreshBackground returns early while the flag is set, and the next activation paints at whatever size the pane has by then.

I considered disposing the image from the figure instead, for example when it is removed from its parent figure. That would tie native resources to figure moves, which can happen while the part stays alive, and it would mean changing ComponentImageFigure for every part that uses it. I also considered clamping the size to at least one pixel, but a one-pixel gradient is still a wasted native image for a page that has no visible area. Returning null says what is true: there is nothing to paint.

The size arithmetic itself stays as it is, including the one pixel added back. A pane of 300 by 200 with TOP orientation and a buttonsHeight of 24 gives 300 by 177 under the present lines and under the new ones. The accordion of 200 with three pages of 20 still gives 141. The accordion of 60 with four pages now gives -19 and therefore no image. At the boundary, three pages of 20 in a height of 59 leave exactly 0 and get no image, while a height of 60 leaves 1 and is still painted.

What a caller can notice is limited to this: a deactivated or removed page has no image on its figure, and a pane without room for the page shows none either. The names updateImage and updateFigure keep their signatures, so the parent does not have to change. One thing still to be checked is that setting a null image during editor shutdown is harmless in ComponentImageFigure; it probably is, given that the refresh path already does it.

A test should pin the lifetime first: create a page under a pane with a gradient, keep a reference to the image, deactivate, and assert that the image is disposed and the figure's image is null; then activate and assert that a new, live image is present. A second case removes a page that was never activated and expects its image disposed. A third calls updateImage on a deactivated page and expects no image. The last set covers the area at 0 and 1 pixel for an accordion, and a pane with VERTICAL_LEFT tabs of width 20 and buttonsHeight 24, where the remaining width is -3.

@@ -5,7 +5,9 @@
  * rebuilds the child parts or refreshes the page's own figure. The figure is a
  * ComponentImageFigure whose border, gradient background image and shown tab order all come from
  * the parent TabbedPaneEditPart's bean, so the parent must be a TabbedPaneEditPart. Selecting the
- * page as primary brings it, and every page that encloses it, to the front.
+ * page as primary brings it, and every page that encloses it, to the front. The part owns the
+ * native image behind the gradient: the image is disposed when the part is deactivated or removed,
+ * and painted again if the part is activated once more.
  */
 package com.veltera.screenpainter.parts;
 
@@ -65,11 +67,23 @@
      */
     private final SimpleRaisedBorder border = new SimpleRaisedBorder();
 
+    /**
+     * True from the moment the background image is given up until the next activation. While it is
+     * set no new image is built, because nothing would dispose it.
+     */
+    private boolean backgroundReleased = false;
+
     public void activate() {
 	// The isActive guard stops the listener from being added twice when activate is called again.
 	if (!isActive()) {
 	    super.activate();
 	    ((ModelElement) getModel()).addPropertyChangeListener(this);
+	    // Only a part that was released before needs a new image here; on the first activation
+	    // createFigure has already supplied it.
+	    if (backgroundReleased) {
+		backgroundReleased = false;
+		updateImage();
+	    }
 	}
     }
 
@@ -113,7 +127,17 @@
 	if (isActive()) {
 	    super.deactivate();
 	    ((ModelElement) getModel()).removePropertyChangeListener(this);
-	}
+	    releaseBackground();
+	}
+    }
+
+    /**
+     * Covers a part that leaves its parent without having been activated: its figure may already
+     * hold an image, and the isActive guard keeps deactivate from releasing it.
+     */
+    public void removeNotify() {
+	super.removeNotify();
+	releaseBackground();
     }
 
     /**
@@ -144,7 +168,7 @@
 	componentFigure.setBorder(noBox ? null : (Border) border);
 	// Image and tab order are set before the figure is returned, so the first paint already shows
 	// them.
-	setImage(componentFigure);
+	refreshBackground(componentFigure);
 	updateTabOrder(componentFigure);
 	return componentFigure;
     }
@@ -154,53 +178,92 @@
      * the new size.
      */
     void updateImage() {
-	setImage((Figure) getFigure());
-    }
-
-    /**
-     * Disposes the previous SWT image first, because a new one replaces it on every refresh and
-     * SWT images hold native resources. It then paints the parent's gradient into an off-screen
-     * Swing panel and snapshots that panel. With no parent, or no gradient, the figure gets no
-     * image.
-     */
-    private void setImage(Figure figure) {
-	final ComponentImageFigure componentFigure = (ComponentImageFigure) figure;
-	Image img = componentFigure.getImage();
-	if (img != null && !img.isDisposed())
-	    img.dispose();
+	refreshBackground((ComponentImageFigure) getFigure());
+    }
+
+    /**
+     * Builds the new image completely before the figure is touched, so a failure while painting
+     * leaves the figure with its previous, still valid image. A released part is left without one
+     * until it is activated again.
+     */
+    private void refreshBackground(ComponentImageFigure componentFigure) {
+	if (backgroundReleased)
+	    return;
+	swapBackground(componentFigure, createBackground());
+    }
+
+    /**
+     * Puts the given image, which may be null, on the figure and then disposes the one it
+     * replaces. The figure therefore never refers to a disposed image.
+     */
+    private void swapBackground(ComponentImageFigure componentFigure,
+	    Image newImage) {
+	Image oldImage = componentFigure.getImage();
+	componentFigure.setImage(newImage);
+	if (oldImage != null && oldImage != newImage && !oldImage.isDisposed())
+	    oldImage.dispose();
+    }
+
+    /**
+     * Gives up the image at the end of the part's use. Calling it again is harmless.
+     */
+    private void releaseBackground() {
+	backgroundReleased = true;
+	// The inherited field is read directly, because getFigure would create a missing figure only
+	// to have it emptied.
+	if (figure != null)
+	    swapBackground((ComponentImageFigure) figure, null);
+    }
+
+    /**
+     * Returns the area left for a page: the parent's full pixel size reduced by the space the page
+     * buttons take. Either side can be zero or negative when the parent is smaller than its
+     * buttons.
+     */
+    private Dimension getPageArea(AbstractTabbedPane parentBean) {
+	int w = (int) parentBean.getSizePixels();
+	int h = (int) parentBean.getLinesPixels();
+	if (parentBean instanceof AbstractAccordion) {
+	    // The -1 sits inside the parentheses, so one pixel is added back after subtracting all
+	    // button heights; for example, 200 lines with buttonsHeight 20 and 3 pages gives 200 - 59
+	    // = 141. Ribbons subtract nothing.
+	    h -= (parentBean.getButtonsHeight() * parentBean.getPageCount() - 1);
+	} else if (!(parentBean instanceof AbstractRibbon)) {
+	    int orient = parentBean.getTabOrientation().getValue();
+	    // For example, buttonsHeight 24 in orientation 1 on a width of 300 leaves 300 - 23 = 277.
+	    int delta = parentBean.getButtonsHeight() - 1;
+	    // the tab buttons take width in orientations 1 and 2, height in 0 and 3
+	    if (orient == TabOrientation.VERTICAL_LEFT
+		    || orient == TabOrientation.VERTICAL_RIGHT)
+		w -= delta;
+	    if (orient == TabOrientation.TOP
+		    || orient == TabOrientation.BOTTOM)
+		h -= delta;
+	}
+	return new Dimension(w, h);
+    }
+
+    /**
+     * Paints the parent's gradient into an off-screen Swing panel and snapshots that panel. The
+     * caller owns the returned image. The result is null with no parent, with no gradient, or when
+     * the page buttons leave no room for the page.
+     */
+    private Image createBackground() {
 	TabbedPaneEditPart parentEditPart = (TabbedPaneEditPart) getParent();
-	AbstractTabbedPane parentBean;
-	if (parentEditPart != null
-		&& (parentBean = (AbstractTabbedPane) parentEditPart
-			.getCastedModel().getTarget()).getGradientManager()
-			.isPaintGradient()) {
-	    // The gradient area starts from the parent's full pixel size and is then reduced by the
-	    // space the page buttons take.
-	    int x = 0, y = 0, w = (int) parentBean.getSizePixels(), h = (int) parentBean
-		    .getLinesPixels();
-	    if (parentBean instanceof AbstractAccordion) {
-		// The -1 sits inside the parentheses, so one pixel is added back after subtracting all
-		// button heights; for example, 200 lines with buttonsHeight 20 and 3 pages gives 200 - 59
-		// = 141. Ribbons subtract nothing.
-		h -= (parentBean.getButtonsHeight() * parentBean.getPageCount() - 1);
-	    } else if (!(parentBean instanceof AbstractRibbon)) {
-		int orient = parentBean.getTabOrientation().getValue();
-		// For example, buttonsHeight 24 in orientation 1 on a width of 300 leaves 300 - 23 = 277.
-		int delta = parentBean.getButtonsHeight() - 1;
-		// the tab buttons take width in orientations 1 and 2, height in 0 and 3
-		if (orient == TabOrientation.VERTICAL_LEFT
-			|| orient == TabOrientation.VERTICAL_RIGHT)
-		    w -= delta;
-		if (orient == TabOrientation.TOP
-			|| orient == TabOrientation.BOTTOM)
-		    h -= delta;
-	    }
+	if (parentEditPart == null)
+	    return null;
+	final AbstractTabbedPane parentBean = (AbstractTabbedPane) parentEditPart
+		.getCastedModel().getTarget();
+	if (parentBean.getGradientManager().isPaintGradient()) {
+	    Dimension area = getPageArea(parentBean);
+	    if (area.width <= 0 || area.height <= 0)
+		return null;
 	    JComponent pictPanel = (JComponent) new JPanel();
 	    pictPanel.setLayout(new GridLayout(1, 0));
 	    // Final copies are needed because the anonymous painter below captures them.
-	    final int width = w, height = h;
-	    pictPanel.setBounds(x, y, w, h);
-	    pictPanel.setPreferredSize(new Dimension(w, h));
+	    final int width = area.width, height = area.height;
+	    pictPanel.setBounds(0, 0, width, height);
+	    pictPanel.setPreferredSize(area);
 
 	    // Paints the parent's gradient over the whole width-by-height area using the parent's
 	    // palette.
@@ -218,10 +281,9 @@
 	    // The panel is never placed in a window, so it is laid out by hand to make the painter
 	    // fill it before the snapshot.
 	    pictPanel.doLayout();
-	    componentFigure.setImage(BeanSnapshoter
-		    .takeSWTPictureOf(pictPanel));
-	} else
-	    componentFigure.setImage(null);
+	    return BeanSnapshoter.takeSWTPictureOf(pictPanel);
+	}
+	return null;
     }
 
     /**
@@ -232,7 +294,7 @@
     }
 
     protected void updateFigure(Figure figure) {
-	setImage(figure);
+	refreshBackground((ComponentImageFigure) figure);
 	updateTabOrder(figure);
     }
 
